The sales-deletion row adapter spells out its twelve cells three and a half times. The column mapping is written once for the texts, and then each of the red, yellow and white branches sets the color of all twelve views again. Adding, removing or remapping a cell means touching four places that must stay in the same order. Missing one leaves a cell with stale text or stale color on recycled rows. The row filling should be reworked so that each cell's column is declared once, and the text and color passes cannot drift apart. What appears on screen must stay exactly as it is today.

Today getView has two jobs once it has a holder. First, when owner.tableData[4] is not null, it copies twelve columns into twelve TextViews: time from 15, number from 16, room from 6, table from 7, amount from 9, vatTotal from 10, taxBase from 11, vatAmount from 12, type from 13, customer from 17, vatCode from 14 and station from 19. Second, it reads owner.tableData[18][position] and picks a color. It then runs one of three blocks, each of which calls setTextColor on the same twelve views. The red, yellow and white blocks differ only in the Color constant.

The mapping and the color handling live in the one method that also inflates views and handles errors, and they repeat themselves. A cell only shows up correctly if it appears in the text block and in all three color blocks. The existing comment already stresses that each branch must set the same twelve views, or a recycled row keeps its old color. That rule is currently enforced only by hand-written copies. This is the weak spot I want to remove. Nothing is broken today, but the next person to add a column is very likely to miss one of the four copies.

My plan is to make the column list data. The adapter gets a static int array holding the twelve column numbers in the order the views are filled today. A small static helper returns the holder's twelve TextViews in that same order. Binding texts becomes a loop that sets each cell from tableData at its column and the current position. Coloring becomes a loop that applies one color to every cell. The choice of color moves into its own method, which maps the status value to red, yellow or white. getView keeps the try blocks, the step bookkeeping and the check on column 4. It just calls these helpers where the long blocks used to be.

One alternative is to keep three branches but call a single applyTextColor from each. That removes the color duplication but leaves the text mapping separate, so the two lists of views could still disagree. With one ordered array of views and one ordered array of columns, adding a cell means one new entry in each, next to each other. I also considered caching the view array inside RowViewHolder to avoid building it per row. That class lives elsewhere and may be shared, so I keep the change inside this file. Building a twelve-element array twice per getView is negligible next to the setText calls.

Column 18 also gets a named constant, because it is the one column read at the row's position that is not a cell. Naming it keeps the status read in getView from looking like one more entry in the mapping. The comment on the column array carries the mapping that used to sit inside the text block, including the note that partNumber has no column and is never filled. That fact does not change, and losing it would leave readers wondering why one holder field is missing from the list.

The order of effects has to stay exactly as it is, because the inner catch reacts to the first exception. In the old text block, setText runs in the order time, number, room, table, amount, vatTotal, taxBase, vatAmount, type, customer, vatCode, station. The color blocks use the same order. The new arrays list the views and columns in that same sequence. So if, say, column 12 is shorter than the row count, the loop sets time through taxBase and then throws on vatAmount, exactly where the old code threw. The toast text "ERROR FR: uno " plus position plus exception is produced by the untouched catch.

The status read must also fail in the same way. The old code calls owner.tableData[18][position].equals("1") directly, so a null status throws a NullPointerException. That exception lands in the inner catch, and no color is applied. The new colorForStatus receives the value and calls status.equals("1") and then status.equals("2") on it. A null status still throws before any setTextColor runs, and the toast is unchanged. I deliberately do not swap this to "1".equals(status). That would quietly turn today's error toast into white text, which is a behavior change the task does not ask for. I type the parameter as Object, since equals is all the method needs from it.

The check on column 4 stays exactly as it is. When owner.tableData[4] is null, no text is set, but the color step still runs, as the existing comment says. A recycled row keeps its previous texts in that case. That may be questionable, but changing it is a separate decision and not part of this rework.

Take a row at position 3 whose column 18 holds "2", with column 4 present. Under the present lines, the twelve setText calls copy tableData[15][3] through tableData[19][3] into their views. The second branch then sets all twelve views to Color.YELLOW. Under the new lines, bindTexts sets the same twelve texts in the same order. colorForStatus returns Color.YELLOW, and applyTextColor paints the same twelve views yellow. The screen is identical.

Now take position 5 whose column 18 holds "0", while tableData[4] is null. Today the text block is skipped, neither equals matches, and the else branch paints all twelve views Color.WHITE. After the rework the check on column 4 still skips bindTexts, colorForStatus falls through both comparisons to Color.WHITE, and the loop paints the same views white. An empty string behaves the same way. The comment about "0" or an empty string giving white moves onto the method that now decides it.

If findViewById returned null for some view when the row was inflated, today the NPE comes from that holder field at its turn in the sequence. cellsOf puts a null entry into the array without complaint. The loop hits it at the same index and throws from the same setText or setTextColor call, so the partial state of the row matches what it is today.

Besides getView, a few comments need updating. The file header should say that each cell's column is declared once and that the text and color passes walk the same list of cells. The getCount comment says every column read above must cover positions 0 to rowCount-1. It should now point at the column array and the status column, because the reads no longer appear literally in getView. The getView comment about every branch setting the same twelve views is replaced by one saying that every cell gets the same color. That is now true by construction.

Public names stay put. The constructor signature, getView, getCount, getItem and getItemId keep their signatures. The new members are private, and no caller outside this class is affected. No new import is needed, because TextView and Color are already imported.

A test for this adapter should fill a small tableData with distinct strings per column and row. It should check that each of the twelve views shows the value from its mapped column, in particular that customer shows column 17 and vatCode column 14. It should also check that statuses "1", "2", "0" and "" give red, yellow, white and white across all twelve views. Finally, it should check that a recycled view bound first to a "1" row and then to a "0" row ends up white everywhere.

@@ -2,9 +2,10 @@
  * Feeds the rows of the sales-deletion screen into a list view. Each cell is read column by column
  * from the owner's tableData array, where tableData[c][position] holds column c of row position.
  * Views are reused through a RowViewHolder stored as the view tag, so findViewById runs only when
- * a new row is inflated. Text color comes from column 18: "1" gives red, "2" gives yellow and any
- * other value gives white. The row count is taken from owner.rowCount, and errors while building
- * or filling a row are caught and shown as toasts.
+ * a new row is inflated. The column shown in each cell is declared once, and the text and color
+ * passes both walk the same list of cells. Text color comes from column 18: "1" gives red, "2"
+ * gives yellow and any other value gives white. The row count is taken from owner.rowCount, and
+ * errors while building or filling a row are caught and shown as toasts.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -21,6 +22,16 @@
 
 class BorrarVentasRowAdapter extends BaseAdapter {
     final borrar_ventas_por_fecha owner;
+	/**
+	 * Column of tableData shown in each cell, in the order returned by cellsOf: 15 time, 16 number,
+	 * 6 room, 7 table, 9 amount, 10 VAT total, 11 base, 12 VAT amount, 13 type, 17 customer,
+	 * 14 VAT code, 19 station. partNumber has no column and is never filled here.
+	 */
+	private static final int[] CELL_COLUMNS = {15, 16, 6, 7, 9, 10, 11, 12, 13, 17, 14, 19};
+	/**
+	 * Column of tableData whose value picks the text color of the whole row.
+	 */
+	private static final int STATUS_COLUMN = 18;
 	/**
 	 * Used only to get the LayoutInflater for new rows.
 	 */
@@ -74,65 +85,11 @@
 		        // Texts are set only when column 4 is populated; the color step below runs either
 		        // way.
 		        if(owner.tableData[4]!=null){
-		            // Column mapping: 15 time, 16 number, 6 room, 7 table, 9 amount, 10 VAT total,
-		            // 11 base, 12 VAT amount, 13 type, 17 customer, 14 VAT code, 19 station;
-		            // partNumber is not set in this method.
-		            holder.time.setText(owner.tableData[15][position]);
-		            holder.number.setText(owner.tableData[16][position]);
-			        holder.room.setText(owner.tableData[6][position]);
-		            holder.table.setText(owner.tableData[7][position]);
-		            holder.amount.setText(owner.tableData[9][position]);
-	        		holder.vatTotal.setText(owner.tableData[10][position]);
-	        		holder.taxBase.setText(owner.tableData[11][position]);
-	        		holder.vatAmount.setText(owner.tableData[12][position]);
-				    holder.type.setText(owner.tableData[13][position]);
-		            holder.customer.setText(owner.tableData[17][position]);
-		            holder.vatCode.setText(owner.tableData[14][position]);
-		            holder.station.setText(owner.tableData[19][position]);
+		            bindTexts(holder, position);
 			    }
-		        // Each branch sets the same twelve views, so a recycled row always gets the color
-		        // of its new data instead of keeping the old one.
-		        if(owner.tableData[18][position].equals("1")){
-		        	holder.time.setTextColor(Color.RED);
-		            holder.number.setTextColor(Color.RED);
-			        holder.room.setTextColor(Color.RED);
-		            holder.table.setTextColor(Color.RED);
-		            holder.amount.setTextColor(Color.RED);
-        			holder.vatTotal.setTextColor(Color.RED);
-        			holder.taxBase.setTextColor(Color.RED);
-        			holder.vatAmount.setTextColor(Color.RED);
-				    holder.type.setTextColor(Color.RED);
-		            holder.customer.setTextColor(Color.RED);
-		            holder.vatCode.setTextColor(Color.RED);
-		            holder.station.setTextColor(Color.RED);		            
-		            }else if(owner.tableData[18][position].equals("2")){
-		            holder.time.setTextColor(Color.YELLOW);
-		            holder.number.setTextColor(Color.YELLOW);
-		            holder.room.setTextColor(Color.YELLOW);
-		            holder.table.setTextColor(Color.YELLOW);
-		            holder.amount.setTextColor(Color.YELLOW);
-        			holder.vatTotal.setTextColor(Color.YELLOW);
-        			holder.taxBase.setTextColor(Color.YELLOW);
-        			holder.vatAmount.setTextColor(Color.YELLOW);
-				    holder.type.setTextColor(Color.YELLOW);
-		            holder.customer.setTextColor(Color.YELLOW);
-		            holder.vatCode.setTextColor(Color.YELLOW);
-		            holder.station.setTextColor(Color.YELLOW);	
-		          }else{
-		          	// Values such as "0" or an empty string fall here and give white text.
-		          	holder.time.setTextColor(Color.WHITE);
-			        holder.number.setTextColor(Color.WHITE);
-		            holder.room.setTextColor(Color.WHITE);
-		            holder.table.setTextColor(Color.WHITE);
-		            holder.amount.setTextColor(Color.WHITE);
-				holder.vatTotal.setTextColor(Color.WHITE);
-				holder.taxBase.setTextColor(Color.WHITE);
-				holder.vatAmount.setTextColor(Color.WHITE);
-				holder.type.setTextColor(Color.WHITE);
-			        holder.customer.setTextColor(Color.WHITE);
-			        holder.vatCode.setTextColor(Color.WHITE);
-			        holder.station.setTextColor(Color.WHITE);
-		          }
+		        // Every cell gets the same color, so a recycled row always gets the color of its
+		        // new data instead of keeping the old one.
+		        applyTextColor(holder, colorForStatus(owner.tableData[STATUS_COLUMN][position]));
 			   }catch (Exception e4) {
 			        // The inner catch covers data access, for example a position beyond a column's
 			        // length. It shows the position and the exception, and the view is still
@@ -151,10 +108,52 @@
 		  return vi;
 	}
 
+	/**
+	 * Returns the cell views of a row in the same order as CELL_COLUMNS.
+	 */
+	private static TextView[] cellsOf(RowViewHolder holder) {
+		return new TextView[] {
+				holder.time, holder.number, holder.room, holder.table,
+				holder.amount, holder.vatTotal, holder.taxBase, holder.vatAmount,
+				holder.type, holder.customer, holder.vatCode, holder.station };
+	}
+
+	/**
+	 * Copies the row's values into its cells, one column per cell as listed in CELL_COLUMNS.
+	 */
+	private void bindTexts(RowViewHolder holder, int position) {
+		TextView[] cells = cellsOf(holder);
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(owner.tableData[CELL_COLUMNS[i]][position]);
+		}
+	}
+
+	/**
+	 * "1" gives red and "2" gives yellow. Values such as "0" or an empty string give white text.
+	 */
+	private static int colorForStatus(Object status) {
+		if (status.equals("1")) {
+			return Color.RED;
+		}
+		if (status.equals("2")) {
+			return Color.YELLOW;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Applies one text color to every cell of the row.
+	 */
+	private static void applyTextColor(RowViewHolder holder, int color) {
+		for (TextView cell : cellsOf(holder)) {
+			cell.setTextColor(color);
+		}
+	}
+
     @Override
 	    public int getCount() {
-	        // The list asks for positions 0 to rowCount-1, so every tableData column read above
-	        // must have at least that many entries.
+	        // The list asks for positions 0 to rowCount-1, so every column in CELL_COLUMNS and the
+	        // STATUS_COLUMN must have at least that many entries.
 	        return owner.rowCount;
 	    }
 
